Launching the app only shows what the first screen holds right after start-up. The test runs the main looper once and then prints, so any text that arrives later, such as data loaded from the backend stand-in or a dialog that pops up after a request, never appears in the output or in the screenshot. I would like a way to ask the launch to keep the app running for a chosen number of milliseconds before it prints and draws. The launch should stop sooner once the screen has visibly changed and then settled. Without the option, the output stays exactly as today.

Right now, after `Robolectric.buildActivity(cls, launch).setup()`, the launch calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment beside it admits the limit: a single idle runs only work already posted to the main looper, and later texts are not printed. The whole point of starting the backend stand-in in `startBackend` is that the app talks to it, and those answers come back on other threads after the first frame. So the printed texts and the PNG show the screen as it looks before any backend data has arrived. That weakens the "start the app" run for the screens people most want to see.

The comment points at a `settle()` that sleeps in a loop, which probably lives in another test. I do not want to call into another test class from here, and a fixed wait alone is a poor fit anyway: a long wait is slow when the screen is already done, and a short one misses slow answers. So I want an opt-in wait with an upper bound given on the command line, `-Dlaunch.wait=N` in milliseconds, next to the existing `launch.dir` and `backend.port` properties. I read it with `Long.getLong("launch.wait", 0L)`. When it is 0 or less, the code takes the old path and makes a single `idle()`, so a plain run prints exactly what it prints today.

When the wait is positive, a new `waitForTexts` loops in steps of `WAIT_STEP_MS` (100 ms). Each step does two things. It sleeps for real, because the backend's reply is produced on real threads and needs wall-clock time. It then calls `idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs whatever those threads posted, and it also moves the looper's own clock forward, so `postDelayed` work such as a loading spinner's timeout runs too. A plain `idle()` in the loop would leave delayed posts stuck, because the looper's clock does not follow real time. Before the loop there is one `idle()`, so the starting point matches what the old code would have printed.

Ending early needs a rule for when the screen is done. Stopping after the texts stay the same for a while is tempting, but the first screen is often a loading state that holds still while the request is in flight. A pure stability rule would quit before the answer arrives. So the loop ends early only once the texts have changed at least once and have then stayed the same for `STABLE_STEPS` (10) steps in a row. If nothing ever changes, for example on a screen that needs no data, the loop runs up to the full `launch.wait`. That is what the user asked for by setting it.

To compare screens I need the texts as data rather than as printed lines. I split `printTexts` into a `collectTexts` walk that fills a `List<String>` and a thin `printTexts` that prints each entry with the same "LaunchApp: where: " prefix. The walk keeps the same rules: an invisible or gone view returns at once, text wins over hint, and a hint is put in brackets. `snapshot` collects the decor view and then, if `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view. A dialog that appears during the wait therefore counts as a change. The printed output for a given view tree is identical before and after the split, in the same order, because the list is filled in the same depth-first order in which lines used to be printed.

Two examples. With no property, `waitMs` is 0, the else branch calls `idle()` once, and the lines printed are the same as now, with no extra line. With `-Dlaunch.wait=3000`, suppose the backend text lands during the fourth step. That step sets `changed` and resets `stable` to 0. Steps five to fourteen each find the same list, so `stable` reaches 10 after step fourteen and the loop ends after about 1400 ms instead of 3000. It then prints "LaunchApp: waited ... ms for texts", and the screen and dialog texts follow as before, now including the loaded data. If the texts never change, the loop ends when 3000 ms have passed.

The deadline check compares elapsed wall time against `waitMs` before each step. The last step can therefore run past the limit by up to one step of 100 ms, which is acceptable for a manual run. `Thread.sleep` can throw `InterruptedException`, and `launch()` already declares `throws Exception`, so the new method just declares it.

The new imports are `ArrayList`, `List` and `TimeUnit`, all from the standard library. `idleFor(long, TimeUnit)` is on the same shadow object the file already gets through `shadowOf(Looper.getMainLooper())`. The screenshot part needs no change: it runs after the wait and draws whatever the views hold by then, so a waited run saves the loaded screen. I rewrite the comment that claims later texts are never printed, since it becomes false when the property is set. I also add a sentence to the class Javadoc so the option shows up next to the graphics-mode one.

Nothing in the test asserts on texts, and I am not adding assertions. This remains a manual launcher, and a plain `mvn test` still skips it. What a check would need to pin down is that the unset property gives byte-identical output. With a delayed text, the wait should end once that text appears and then holds, not at the full limit. A loading screen that never changes should keep the loop running up to the given bound.

The constants stay private and the existing method names keep their signatures. `printTexts` still takes the same arguments, so nothing outside this class is affected.

@@ -37,19 +37,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.StandInServer;
 
 /**
  * "Start the app" (README): starts the backend stand-in on this machine, then the manifest's
  * MAIN/LAUNCHER activity in Robolectric, and prints the texts the screen shows. With
- * -Drobolectric.graphicsMode=NATIVE it also saves target/launch/launch.png. Its name matches no
+ * -Drobolectric.graphicsMode=NATIVE it also saves target/launch/launch.png. With -Dlaunch.wait=N it
+ * keeps running the main looper for up to N milliseconds before it prints, so texts that arrive
+ * from the backend after the first frame are printed and drawn as well. Its name matches no
  * surefire include pattern, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     private static StandInServer server;
+
+    // Step of the launch.wait loop, and how many unchanged steps in a row end it early once the
+    // texts have changed.
+    private static final long WAIT_STEP_MS = 100;
+    private static final int STABLE_STEPS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,9 +84,15 @@
         // manifest declares.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // A single idle runs only the work already posted to the main looper. There is no sleeping
-        // loop here as in settle(), so texts that arrive later are not printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch.wait, in milliseconds, lets texts that arrive later (for example after a request to
+        // the backend) reach the screen before anything is printed. The default 0 keeps a single
+        // idle, which runs only the work already posted to the main looper.
+        long waitMs = Long.getLong("launch.wait", 0L);
+        if (waitMs > 0) {
+            waitForTexts(activity, waitMs);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("LaunchApp: started " + cls.getName());
         printTexts("screen", activity.getWindow().getDecorView());
@@ -111,27 +127,72 @@
         }
     }
 
+    private static void waitForTexts(Activity activity, long waitMs) throws InterruptedException {
+        // Each step sleeps in real time, so the backend's threads can answer and post their
+        // results, and then idles the main looper for the same step of its own clock, so that
+        // delayed posts run too. Once the texts have changed at least once and then stayed the
+        // same for STABLE_STEPS steps, the wait ends before waitMs is used up.
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> last = snapshot(activity);
+        boolean changed = false;
+        int stable = 0;
+        while (System.currentTimeMillis() - start < waitMs && !(changed && stable >= STABLE_STEPS)) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            List<String> now = snapshot(activity);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                changed = true;
+                stable = 0;
+            }
+            last = now;
+        }
+        System.out.println("LaunchApp: waited " + (System.currentTimeMillis() - start) + " ms for texts");
+    }
+
+    private static List<String> snapshot(Activity activity) {
+        // The screen's texts followed by those of a showing dialog, so a dialog that appears
+        // counts as a change.
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void printTexts(String where, View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("LaunchApp: " + where + ": " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Walks the tree depth first. A view that is invisible or gone returns at once, so none of
-        // its children are printed either.
+        // its children are collected either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // The text wins; the hint is printed, in brackets, only when the text is empty, which
+            // The text wins; the hint is collected, in brackets, only when the text is empty, which
             // marks empty input fields.
             if (text != null && text.length() > 0) {
-                System.out.println("LaunchApp: " + where + ": " + text);
+                texts.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("LaunchApp: " + where + ": [" + hint + "]");
+                texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(where, group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
